The risk sheet explains the seven-step scale but cannot show where a particular fund sits on it. Someone who opens it from a fund with risk 6 sees the same picture as someone with risk 2 and has to remember the number. Let a caller pass a fund's risk level, and make that level stand out clearly on the scale, by more than colour alone and also for screen readers. Calls without a level, and calls with a level outside 1 to 7, must show the plain scale exactly as today.

RiskBottomSheetContent takes a single argument today, onOkClick, and the header comment says outright that this is the only input. Track takes no arguments at all. The scale is therefore a fixed picture: whatever fund the user comes from, the sheet can only explain what the numbers mean in general. The caller has no way to say which number matters right now.

Inside Track, the loop over 1..7 gives every segment the same treatment. Each segment gets a Box of height pix8, painted with it.toTrackColor(), and a caption with the number. The only differences between segments are the colour, the corner shape and the label, and all three follow from the position alone. Nothing in the loop could express that one position is the current one, so the missing input and the missing drawing have to be solved together.

Take a fund with risk 6. Under the present lines, bar 6 is painted in textNegative, exactly like bar 7, and the label 6 has the same caption style as the other six labels. A fund with risk 2 produces the identical sheet. Colour does not help the user either, because it only separates three bands: 1 and 2, 3 to 5, and 6 and 7.

With a selected level of 6, I want three visible signals. A small dot in the bar's own colour sits above bar 6, the label 6 becomes bold, and the other six bars fade to 0.3 of their alpha, while bar 6 keeps its full colour. Bar 7 then differs from bar 6 although both start from textNegative. The dot and the bold label matter most, because they do not rely on the user telling colours apart.

I considered making the selected bar taller instead of adding a dot. The bars form one strip with rounded outer ends, and a taller bar in the middle would break that strip and raise the question of how its corners should look. A dot leaves the bar geometry alone, and it can reuse pix8, the size that the bars already use for their height, so no new dimension is needed.

The dot needs care with alignment. Each segment is its own Column, so an extra child in only one of them would make that column taller and push its bar out of line with its neighbours. When a level is selected, every segment therefore gets the marker Box, and it is transparent in the six segments that are not selected. Without a selection the Box is left out altogether, so the plain scale does not gain an empty strip above the bars.

The input itself must not disturb existing callers. Adding a defaulted parameter after onOkClick would break any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Putting a defaulted parameter first would break a call that passes the callback positionally. I do not know which form callers use, so I keep the one-argument function as it is and add an overload with selectedLevel and onOkClick. The old function only forwards null.

In the overload, selectedLevel is a nullable Int without a default value. With a default, a call that passes only the callback could match both functions, and the reader would have to know the overload resolution rules to tell which one runs. Without it, a caller either states a level, possibly null when the fund has none, or uses the shorter function.

Out-of-range values need a decision. The toTrackColor function accepts any Int: its comment says that 0 or less gives positive and 8 or more gives negative. If I passed 8 straight into Track, no segment would equal it, so all seven bars would fade and no dot would appear, which looks like a rendering fault. I therefore turn any level outside RISK_LEVELS into null before it reaches Track, so both 8 and 0 show the plain scale.

That check needs the bounds of the scale, and so does the loop. The bounds also appear as the literals 1 and 7 in getRoundedCornerShape. A third independent copy would be easy to get out of step, so I name the range once as RISK_LEVELS and use it in all three places. The corner results stay the same, since first is 1 and last is 7.

The segment body grows enough that I want it out of the loop. I move it into a TrackSegment composable that takes the level, the selected level and a Modifier. The weight(1f) call belongs to the scope of the surrounding Row, so it stays in the loop and goes in through the modifier. The bar's modifier chain keeps its order of clip, height, fillMaxWidth and background, because the colour must still be painted only inside the shape.

Fading goes into a small toBarColor helper on top of toTrackColor, so the band mapping stays untouched and the dot can still ask for the full colour. The helper multiplies the existing alpha by 0.3 instead of setting it to 0.3. If a theme colour is already translucent, a faded bar then stays fainter than the full one. The numbers under the faded bars keep the primary text colour, so the whole scale remains readable.

A screen reader gets nothing from a dot or from bold text. On the selected segment I merge the semantics of its children and set selected to true, so the number and its state belong to one node and the platform supplies the wording for that state. This avoids a new localized string, which this sheet would otherwise need. The other segments, and every segment of the plain scale, keep their present semantics.

A Compose UI test should pin down several cases. With level 6, exactly one node is selected and it carries the text 6. With 1 and 7 the same holds at the ends of the scale, while with null, 0 and 8 no node is selected. A tap on the button should still invoke onOkClick through both functions. For the visual side, I add a preview with level 4 next to the existing plain one, so that the dot, the fading and the alignment of the bars can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet with a title, two body paragraphs, a numbered seven-segment colour scale
  * with a caption at each end, a closing paragraph and a full-width button. All text comes from
- * localized string resources, and all colours, sizes and spacing come from AppTheme. The only
- * input is onOkClick, which goes unchanged to the button, so the caller decides what a tap does.
+ * localized string resources, and all colours, sizes and spacing come from AppTheme. onOkClick
+ * goes unchanged to the button, so the caller decides what a tap does. The caller can also pass
+ * the risk level of a fund, which is then marked on the scale.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.risk
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +40,29 @@
 import com.pelvonex.xui.compose.lokaliseString
 import com.pelvonex.localizations.R
 
+// All levels on the scale. The first and the last one are the rounded ends of the strip.
+private val RISK_LEVELS = 1..7
+
+// Share of its alpha that a bar keeps while another level is selected.
+private const val UNSELECTED_BAR_ALPHA = 0.3f
+
+/**
+ * Shows the sheet with the plain scale, on which no level is marked.
+ */
 @Composable
 internal fun RiskBottomSheetContent(
+    onOkClick: () -> Unit
+) {
+    RiskBottomSheetContent(selectedLevel = null, onOkClick = onOkClick)
+}
+
+/**
+ * Shows the sheet with [selectedLevel] marked on the scale. Null, or a level that is not on the
+ * scale, gives the plain scale.
+ */
+@Composable
+internal fun RiskBottomSheetContent(
+    selectedLevel: Int?,
     onOkClick: () -> Unit
 ) {
     // The outer column carries only bottom padding, while the side and top padding sit on the
@@ -73,7 +100,7 @@
                 style = AppTheme.typography.body,
             )
 
-            Track()
+            Track(selectedLevel = selectedLevel?.takeIf { it in RISK_LEVELS })
 
             // Unlike the other texts, no colour is passed here.
             TextDecorated(
@@ -110,11 +137,24 @@
     }
 
 /**
+ * Shows the same sheet with a level marked in the middle of the scale.
+ */
+@Preview
+@Composable
+private fun RiskBottomSheetContentSelectedLevelPreview() =
+    AppThemePreview {
+        RiskBottomSheetContent(
+            selectedLevel = 4,
+            onOkClick = {}
+        )
+    }
+
+/**
  * Builds a row of seven bars, each with its number underneath, and then a row with one caption at
- * each end.
- */
-@Composable
-private fun Track() {
+ * each end. selectedLevel is either null or one of RISK_LEVELS.
+ */
+@Composable
+private fun Track(selectedLevel: Int?) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
@@ -124,35 +164,13 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing2),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            (1..7).forEach {
-                // weight(1f) on each segment splits the row width evenly among the seven, and the
-                // segment number it (1 to 7) sets the colour, corner shape and label.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(
-                        AppTheme.dimens.labelSpacing,
-                        Alignment.CenterVertically
-                    ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Clipping comes before background so the colour is painted only inside the
-                    // shape: segment 1 gets rounded start corners, segment 7 rounded end corners,
-                    // and segments 2 to 6 stay square.
-                    Box(
-                        modifier = Modifier
-                            .clip(getRoundedCornerShape(it))
-                            .height(AppTheme.dimens.pix8)
-                            .fillMaxWidth()
-                            .background(it.toTrackColor())
-                    )
-
-                    Text(
-                        text = it.toString(),
-                        color = AppTheme.tokensNew.text.primary,
-                        style = AppTheme.typography.caption,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            RISK_LEVELS.forEach { level ->
+                // weight(1f) on each segment splits the row width evenly among the seven.
+                TrackSegment(
+                    level = level,
+                    selectedLevel = selectedLevel,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
@@ -177,6 +195,76 @@
 }
 
 /**
+ * Draws one bar with its number underneath; level sets the colour, corner shape and label. The
+ * selected segment also gets a dot above the bar, a bold number and the selected semantics.
+ */
+@Composable
+private fun TrackSegment(
+    level: Int,
+    selectedLevel: Int?,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = level == selectedLevel
+
+    Column(
+        modifier = if (isSelected) {
+            modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(
+            AppTheme.dimens.labelSpacing,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Every segment reserves room for the dot once a level is selected, so the bars stay in
+        // one line. The plain scale has no such room.
+        if (selectedLevel != null) {
+            Box(
+                modifier = Modifier
+                    .size(AppTheme.dimens.pix8)
+                    .clip(CircleShape)
+                    .background(if (isSelected) level.toTrackColor() else Color.Transparent)
+            )
+        }
+
+        // Clipping comes before background so the colour is painted only inside the shape:
+        // segment 1 gets rounded start corners, segment 7 rounded end corners, and segments 2 to 6
+        // stay square.
+        Box(
+            modifier = Modifier
+                .clip(getRoundedCornerShape(level))
+                .height(AppTheme.dimens.pix8)
+                .fillMaxWidth()
+                .background(level.toBarColor(selectedLevel))
+        )
+
+        Text(
+            text = level.toString(),
+            color = AppTheme.tokensNew.text.primary,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = AppTheme.typography.caption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Gives the full track colour, or a faded one while another level is selected.
+ */
+@Composable
+private fun Int.toBarColor(selectedLevel: Int?): Color {
+    val trackColor = toTrackColor()
+
+    return if (selectedLevel == null || selectedLevel == this) {
+        trackColor
+    } else {
+        trackColor.copy(alpha = trackColor.alpha * UNSELECTED_BAR_ALPHA)
+    }
+}
+
+/**
  * The conditions are checked in order, so 1 and 2 give textPositive, 6 and 7 give textNegative,
  * and 3 to 5 fall through to textWarning; values outside 1..7 still map, with 0 or less giving
  * positive and 8 or more giving negative.
@@ -205,10 +293,10 @@
  */
 @Composable
 private fun getRoundedCornerShape(index: Int): RoundedCornerShape {
-    val topStart = index.toCornerRadius(1)
-    val topEnd = index.toCornerRadius(7)
-    val bottomEnd = index.toCornerRadius(7)
-    val bottomStart = index.toCornerRadius(1)
+    val topStart = index.toCornerRadius(RISK_LEVELS.first)
+    val topEnd = index.toCornerRadius(RISK_LEVELS.last)
+    val bottomEnd = index.toCornerRadius(RISK_LEVELS.last)
+    val bottomStart = index.toCornerRadius(RISK_LEVELS.first)
 
     return RoundedCornerShape(
         topStart = topStart,
